Selection changes in the control desk can only be made one component at a time. Selecting several components as the selection means queueing separate changes that each replace the last. The selection calls also return nothing, so callers cannot wait for them or learn of failures. Selection should accept a list and report completion like other changes.

Today `selectComponent` wraps a single ID in `Arrays.asList` and hands it to `manager().setSelectedComponents`. `deselectComponent` and `selectComponentWithCtrl` also go through `onDispatchThread`, but all three return void and drop the future that helper builds. A layer that wants, say, "gmac" and "drvExtPhyLan8740" selected together has two choices today. It can call `selectComponent` twice, which leaves only "drvExtPhyLan8740" selected because each call replaces the selection. Or it can call `selectComponent` once and then `selectComponentWithCtrl`, which means two separate trips to the Swing thread. Because of the void return, a test cannot `get()` on a selection the way the test suite already does with `activateComponents`. An exception from the manager also vanishes into a future that is completed exceptionally but never returned.

The manager already accepts a list in `setSelectedComponents`, so the natural shape is a list-taking `selectComponents`. `selectComponent` then becomes the single-element case of it, just as `activateComponent` and `deactivateComponent` delegate to their list forms. I prefer this to looping `selectComponent(id, ctrl)` over the IDs. That loop would queue one runnable per ID and expose intermediate selections to listeners. One `setSelectedComponents` call replaces the selection in one step on the dispatch thread.

The list is copied into a new `ArrayList` before the runnable is queued. The manager reads it later on the Swing thread, so a caller that reuses or clears its list afterwards must not change what gets selected. That copy needs the `ArrayList` import. The three selection methods now return `CompletableFuture<Void>` instead of void. Existing callers that ignore the result, such as the layer base calling `controlDesk.selectComponent(componentID);` as a statement, still compile and behave the same. The class comment already promises that changes complete a returned future, and this makes selection match it.

For an empty list, `setSelectedComponents` probably clears the selection; that still has to be checked against the manager. For example, `selectComponents(List.of("gmac", "drvExtPhyLan8740"))` should leave exactly those two selected once its future completes. A test should pin that down, and also check that `selectComponent("gmac")` afterwards leaves only "gmac".

@@ -6,6 +6,7 @@
 import com.microchip.h3.database.component.attachment.ComponentAttachment;
 import com.microchip.mh3.database.Database;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -112,19 +113,27 @@
     /**
      * Makes the component the only selected one.
      */
-    public void selectComponent(String componentID) {
-        onDispatchThread(() -> manager().setSelectedComponents(Arrays.asList(componentID)));
+    public CompletableFuture<Void> selectComponent(String componentID) {
+        return selectComponents(Arrays.asList(componentID));
     }
 
-    public void deselectComponent(String componentID) {
-        onDispatchThread(() -> manager().deselectComponent(componentID));
+    /**
+     * Makes the given components the selection, replacing whatever was selected before.
+     */
+    public CompletableFuture<Void> selectComponents(List<String> componentIDs) {
+        List<String> ids = new ArrayList<>(componentIDs);
+        return onDispatchThread(() -> manager().setSelectedComponents(ids));
+    }
+
+    public CompletableFuture<Void> deselectComponent(String componentID) {
+        return onDispatchThread(() -> manager().deselectComponent(componentID));
     }
 
     /**
      * Adds the component to the current selection.
      */
-    public void selectComponentWithCtrl(String componentID) {
-        onDispatchThread(() -> manager().selectComponent(componentID));
+    public CompletableFuture<Void> selectComponentWithCtrl(String componentID) {
+        return onDispatchThread(() -> manager().selectComponent(componentID));
     }
 
     /**
